Computing an enclosing ball has no bound on how much work it may do. The outer loop keeps finding the farthest point, rebuilding the ball and walking the whole input again until every point fits, and a caller cannot limit this. Callers with very large inputs or a poorly behaved support-ball algorithm want to cap the number of rebuilds and get a clear failure when the cap is reached, rather than an open-ended run. Existing construction must keep today's unbounded behaviour and results, and the configured cap should be readable back from the algorithm.

Today solveWelzl builds a first ball from the single first point and then enters a for (;;) loop. Each turn calls findFarthestPoint, which walks the whole Iterable. If the farthest point lies inside the ball within tolerance, the loop returns. Otherwise it clears the support, seeds it with that point, rebuilds the ball through welzlRecurse and trims pointsList. The only other way out is the MathInternalError thrown when the new radius is smaller than the old one. Nothing counts the turns, so the cost of one call is whatever the geometry, the tolerance and the supplied EnclosingBallListAlgorithm make it. A caller has no way to say "give up after this many rebuilds".

The need is an optional cap. The natural unit is the rebuild: a turn where the farthest point is outside and the ball is recomputed. That is where the expensive work happens, because welzlRecurse runs and the input is walked once more. The first ball built from one point is setup, not a rebuild. The final turn that only confirms containment also is not one, because it does not recompute anything. So I count only the else branch. Before it recomputes, it checks whether the count has already reached the cap. If it has, it throws a MaxCountExceededException carrying the cap. Otherwise it increments and goes on. Checking passes >= maxPasses before incrementing means the counter never has to go past the cap, so there is no overflow concern even when the cap is Integer.MAX_VALUE.

The cap goes in through the constructor and is stored in a final field next to tolerance and supportBallAlgorithm. The class is immutable and the cap is a property of the algorithm instance, not of one input, so it belongs there and not as a parameter on computeEnclosingBall. That method implements the EnclosingBallAlgorithm interface and cannot change signature anyway. The existing two-argument constructor delegates to the new three-argument one with Integer.MAX_VALUE. Existing callers therefore keep exactly today's behaviour: no realistic run reaches that many rebuilds, and every other path through solveWelzl is untouched. A getter for the cap lets callers and tests read the setting back.

I considered treating zero or a negative number as "unlimited" instead of using Integer.MAX_VALUE. That makes every caller learn a magic value, and a cap of zero would otherwise mean failing on any input whose first point is not already the whole answer, which is never useful. So the new constructor rejects values below 1 with NotStrictlyPositiveException, from the same commons-math exception package the file already uses for MathInternalError. Unlimited stays reachable through the old constructor or by passing Integer.MAX_VALUE.

I also considered returning the current ball when the cap is hit instead of throwing. That would hand back a ball that is known not to contain every point, which quietly breaks the contract that computeEnclosingBall encloses the input. An exception is clearer, and MaxCountExceededException is the library's standard signal for an iteration limit. The existing MathInternalError check stays where it is and fires after the cap check, in the same turn, only if a rebuild shrinks the radius.

Take the 2D points (0,0), (4,0), (2,3) with an exact support algorithm. The first ball sits on (0,0) with radius 0. The farthest point is (4,0) at distance 4, against about 3.61 for (2,3), so rebuild one gives centre (2,0) and radius 2. Now (2,3) is at distance 3, outside, so a second rebuild is needed. It probably yields the circumcircle: centre (2, 5/6), radius 13/6, since the triangle is acute. The next farthest check then finds everything inside and returns. Under the present code and under the default cap, that is the result. With a cap of 1, the second rebuild is refused and computeEnclosingBall throws MaxCountExceededException with max 1. With a cap of 2, it returns the same ball as today.

For (0,0), (4,0), (2,1), one rebuild gives centre (2,0) and radius 2. Every point is then within 2 of the centre, so a cap of 1 already succeeds. This shows the confirming turn is not counted against the cap.

For edge cases: empty or null input never reaches solveWelzl, so the cap does not matter there, and that path is unchanged. A single-point input returns on the first containment check with zero rebuilds, so any cap of at least 1 works. The counter is a local in solveWelzl, so repeated calls on the same instance each start from zero and the class stays safe to reuse.

Besides the loop, the constructor and the field, the import list needs MaxCountExceededException and NotStrictlyPositiveException. The header comment describing the loop should also mention that the number of rebuilds can be capped, so it does not suggest the loop is always unbounded.

Tests should pin down several things. The two-argument constructor reports a cap of Integer.MAX_VALUE and gives the same balls as before. Cap values of 0 and -1 are rejected with NotStrictlyPositiveException. The (0,0), (4,0), (2,3) case throws with a cap of 1 and succeeds with a cap of 2, matching the unbounded result. The (0,0), (4,0), (2,1) case succeeds with a cap of 1. Calling the same capped instance twice behaves the same both times.

@@ -4,7 +4,8 @@
  * the support with it, and rebuilds the ball through welzlRecurse. welzlRecurse is a move-to-front
  * recursion that shares one mutable support list and asks the supplied list algorithm for the ball
  * through just those support points. The input is walked once per pass, so it must be iterable
- * more than once.
+ * more than once. The number of rebuilds in that loop can be capped through the constructor; the
+ * two-argument constructor leaves it effectively unbounded.
  */
 package geometry.enclosing;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.apache.commons.math3.exception.MathInternalError;
+import org.apache.commons.math3.exception.MaxCountExceededException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.geometry.Point;
 import org.apache.commons.math3.geometry.Space;
 
@@ -26,14 +29,46 @@
     /** 算法用于计算支持集合的最小球。*/
     private final EnclosingBallListAlgorithm<S, P> supportBallAlgorithm;
 
+    /** 允许的最大重建次数（Integer.MAX_VALUE 表示实际上不限）。 */
+    private final int maxPasses;
+
     /**
      * 创建新的算法实例。
      * @param tolerance 接纳公差选择的要点
      * @param supportBallAlgorithm 用于计算支持集合的最小球的算法
      */
     public WelzlEnclosingBallAlgorithm(final double tolerance, final EnclosingBallListAlgorithm<S, P> supportBallAlgorithm) {
+        this(tolerance, supportBallAlgorithm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建限制重建次数的算法实例。
+     * <p>
+     * 每当最远点位于当前球外时，算法就重建一次球并再次遍历输入；重建次数
+     * 将超过 maxPasses 时，computeEnclosingBall 抛出 MaxCountExceededException。
+     * 最后一次仅确认所有点都在球内的遍历不计入次数。
+     * </p>
+     * @param tolerance 接纳公差选择的要点
+     * @param supportBallAlgorithm 用于计算支持集合的最小球的算法
+     * @param maxPasses 允许的最大重建次数，必须大于 0
+     * @exception NotStrictlyPositiveException 如果 maxPasses 小于 1
+     */
+    public WelzlEnclosingBallAlgorithm(final double tolerance, final EnclosingBallListAlgorithm<S, P> supportBallAlgorithm,
+                                       final int maxPasses) {
+        if (maxPasses < 1) {
+            throw new NotStrictlyPositiveException(maxPasses);
+        }
         this.tolerance           = tolerance;
         this.supportBallAlgorithm = supportBallAlgorithm;
+        this.maxPasses           = maxPasses;
+    }
+
+    /**
+     * 获取允许的最大重建次数。
+     * @return 最大重建次数
+     */
+    public int getMaxPasses() {
+        return maxPasses;
     }
 
     /**
@@ -88,12 +123,20 @@
         final List<P> support =    new ArrayList<>(first.getSpace().getDimension() + 1);
         pointsList.add(first);
         EnclosingBall<S, P> ball = welzlRecurse(pointsList, pointsList.size(), support);
+        // Counts how often the ball is rebuilt around an outside point; the initial ball from the
+        // first point and the final containment check are not counted.
+        int passes = 0;
         for (;;) {
             final P farthest = findFarthestPoint(points, ball);
             if (ball.containsWithTolerance(farthest, tolerance)) {
                 // 所有点都在球中，求解结束
                 return ball;
             } else {
+                // A rebuild beyond maxPasses stops with MaxCountExceededException instead.
+                if (passes >= maxPasses) {
+                    throw new MaxCountExceededException(maxPasses);
+                }
+                ++passes;
                 support.clear();
                 support.add(farthest);
                 final EnclosingBall<S, P> newBall = welzlRecurse(pointsList, pointsList.size(), support);
